The wait overlay's timer is shut down by the same null-check, cancel and clear sequence in two places: when a new wait starts and when the overlay is hidden. The shutdown should live in one place so the two paths cannot drift apart.

The loading animation is driven by a Timer whose task bumps m_idNum and posts message 100 every 200 ms. Two places stop that timer. showWaitDialog does it before scheduling a fresh timer, so two timers never tick at once. cancelWaitDialog does it after hiding the overlay, so no more frame messages arrive. Both repeat the same four lines: check m_timer for null, call cancel, set it to null. If one copy later changes, for example to also reset m_idNum or to purge queued messages, the other is easy to miss. The two paths would then stop the animation in different ways.

I want a single private helper that owns the shutdown, called from both spots. The alternative the code suggests is to have showWaitDialog call cancelWaitDialog first. That would briefly set m_rlWait to GONE just before setting it back to VISIBLE, so it mixes the view change into a pure timer operation. A helper that only touches m_timer keeps each caller's view handling exactly as it is. The existing comments at both call sites still say why each caller stops the timer, so they stay and now sit above the helper call. The helper gets a short doc comment in the file's style.

Behaviour must not change. With no timer running, the helper does nothing, as the inline check did. With a timer running when getData calls showWaitDialog, the old timer is cancelled and cleared, then m_idNum goes to 0 and a new timer starts with a 200 ms delay, as before. When reqhandler handles message 1 or 400, cancelWaitDialog hides m_rlWait and the helper cancels and nulls m_timer. A second cancelWaitDialog call then finds m_timer null and does nothing, as today.

One edge stays as it is. Timer.cancel does not pull back a message 100 that is already queued, so one last frame update can still land after the overlay is hidden. That is harmless and matches the current lines. A test should check two things. After cancelWaitDialog, m_timer is null. After two showWaitDialog calls in a row, only one timer is advancing m_idNum.

@@ -276,10 +276,7 @@
 		m_rlWait.setVisibility(View.VISIBLE);
 		m_tv_wait_msg.setText(message);
 		// Cancels any running timer first so two timers never advance m_idNum together.
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		stopWaitTimer();
 		m_idNum = 0;
 		m_timer = new Timer();
 		// Runs on the Timer's thread, so it only counts and posts message 100; reqhandler changes
@@ -299,6 +296,13 @@
 	private void cancelWaitDialog() {
 		m_rlWait.setVisibility(View.GONE);
 		// Stops the ticks, so no more frame messages are posted after the overlay is hidden.
+		stopWaitTimer();
+	}
+
+	/**
+	 * 停止等待动画的计时器
+	 */
+	private void stopWaitTimer() {
 		if (m_timer != null) {
 			m_timer.cancel();
 			m_timer = null;
